The header edge only reports a distance, or nothing at all. A screen that wants its pinned header to fade in has to work out the opacity itself, and "nothing" means both "not measured yet" and "scrolled away", which call for opposite results. The design system should offer a ready-made fade for a pinned header: hidden before the first measurement and while the route's own header is well in view, gradually appearing as that header leaves, and fully shown once it is gone. A hidden header must not catch touches. Screens that don't opt in must look and behave as they do now.

The class comment describes the edge as the thing a pinned header fades in behind, but the class stops short of any fading. What a caller gets is `bottom(slack)`, a nullable distance in pixels from the anchor line to the bottom of the header chain. Everything between that number and something on screen is left to whoever draws the pinned header, so each screen can end up with its own fade distance and its own reading of null.

The null is the real trap. The last filter in `bottom` keeps only parts with `bottom > 0f`, so once the route's header has scrolled past the anchor line the result is null, and the pinned header should be fully visible. But the comment on `window` says that it is null until anchored and that `bottom()` returns null then too. At that moment the pinned header should be invisible, otherwise it can flash up before anything has been measured. A caller that holds only the return value cannot tell these two situations apart, because `window` is private.

That decides where the logic goes. The distinction needs `window`, so the conversion to an opacity has to be a member of `HeaderEdge`. I could change what `bottom` returns, for example to a sealed result or a sentinel value, but the shell already remembers a `HeaderEdge`, and existing readers of `bottom` probably rely on the nullable float. A separate `fade(slack, distance)` next to it leaves that contract alone, and the comment on `bottom` can point to it.

`fade` checks `window` first and returns 0 when nothing is anchored. Otherwise it asks `bottom` for the edge and returns 1 when that is null. Any remaining edge is above zero, and it is mapped linearly: 0 at `distance` or further below the anchor line, rising to 1 as the edge reaches the line. Both functions read snapshot state, so whoever reads `fade` follows scrolling and anchoring without further wiring.

Take pixel values, with a slack of 4 and a fade distance of 24. With the chain bottom 40 below the anchor, `bottom` gives 40 today and says nothing about opacity; `fade` gives 0. At 6, `bottom` gives 6 and `fade` gives 1 minus 6/24, which is 0.75. When the header has gone 2 above the line, `bottom` gives null and `fade` gives 1. Before anchoring, `bottom` also gives null, but `fade` gives 0. The last two cases are the ones that a caller cannot separate today.

There is a third way to reach null: an anchored edge with no parts at all. `headerPart` withdraws its report in `onDispose`, so a header that is an item in a lazy list disappears from the collection once the list disposes of it. If `fade` treated "no parts" as "not ready", the pinned header would appear while scrolling and then vanish as soon as the list dropped the item. So an anchored edge without parts has to mean fully shown. The consequence is that a route with no header fragments shows the pinned header from the start, which is the sensible result for a route with nothing of its own in that place.

I keep the arithmetic in the companion object beside `chain`, as `fadeAt(edge, distance)`. `chain` is a pure function over plain values, and the same shape lets the fade curve be tested without any layout coordinates. The one special input is a distance of zero or less. Dividing by a negative distance would flip the sign and show the header while the route's header is still in view, so `fadeAt` treats such a distance as a hard switch at the anchor line: 0 while the edge is above zero, 1 otherwise.

For the visual part I want a modifier in the same file, next to `headerPart`, so that both halves of the effect live together. The obvious version sets only an alpha on a graphics layer. That is not enough, because a child with alpha 0 is still placed and still takes part in hit testing. A pinned header usually lies over the top of the content, so an invisible one could swallow taps meant for the route's own header. Instead, `pinnedHeaderFade` uses a layout modifier that measures the content as usual, keeps its size, and places it only when the fade is above zero. Content that is not placed is neither drawn nor hit-tested.

Reading `fade` inside the placement block also settles when the work happens. A change to the edge invalidates placement for this one element, rather than recomposing the header or measuring it again on every scroll step. The reports arrive from `onGloballyPositioned`, which runs after layout, so the fade may trail the scroll by a frame. That is hard to notice on a gradual fade.

Not placing the content brings one ordering concern. If the edge were anchored from something inside the hidden content, that content might never report a position, `window` would stay null, and the header would never appear. The anchor therefore has to come from outside the modifier, either from a parent or from an earlier modifier in the same chain. I put this into the comment of `pinnedHeaderFade`, since nothing in the types enforces it.

The modifier takes the `HeaderEdge` as a parameter rather than reading a composition local. The shell creates its edge with `remember { HeaderEdge() }`, so it has the instance at hand, and the pinned header may well sit outside the scope that the route's fragments see. It also means that the modifier need not be composable. Lengths are `Dp`, because this is drawing code, and are converted to pixels in the measure scope before they reach `fade`. The slack has no default, since it should match whatever the caller passes to `bottom`. The distance defaults to 24.dp so that screens share one look.

Nothing changes for anyone who doesn't use the new pieces. `bottom`, `chain` and `headerPart` keep their signatures and results, and whatever the shell draws today stays as it is until it adopts the modifier. That adoption is a separate step, and whether it can drop an alpha calculation of its own still has to be checked.

Unit tests should pin the curve through `fadeAt`: with a distance of 24, an edge of 40 or 24 gives 0, 6 gives 0.75, and 0 gives 1; with a distance of 0, an edge of 1 gives 0 and an edge of 0 gives 1. A fresh `HeaderEdge()` should return 0 from `fade`, which guards the unanchored case without any layout. A Compose UI test could then check that a tap reaches the content underneath while the pinned header is hidden, and that the header is still shown after the route's fragment has left composition.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,7 +26,8 @@
  * scrolls away.
  *
  * Collects the root-space bounds of the composables that report into it and exposes the bottom of
- * their chain relative to an anchor, as snapshot state so readers follow changes.
+ * their chain relative to an anchor, as snapshot state so readers follow changes. [fade] turns that
+ * distance into the opacity of the pinned header, and [pinnedHeaderFade] applies it.
  */
 @Stable
 class HeaderEdge {
@@ -37,7 +41,8 @@
     // Snapshot state, so readers of `bottom()` observe anchor changes.
     private var origin by mutableFloatStateOf(0f)
     /**
-     * Null until anchored, so no part matches and bottom() returns null.
+     * Null until anchored, so no part matches and bottom() returns null. fade() looks here first,
+     * to tell "not measured yet" from "scrolled away".
      */
     private var window by mutableStateOf<LayoutCoordinates?>(null)
 
@@ -51,7 +56,12 @@
         origin = coordinates.positionInRoot().y
     }
 
-    /** The edge in anchor space, or null when no part of the anchor's tree lies below it. */
+    /**
+     * The edge in anchor space, or null when no part of the anchor's tree lies below it.
+     *
+     * Null does not say why: the parts may have scrolled past the anchor line or left composition,
+     * or nothing has been anchored yet. Use [fade] to decide how visible the pinned header is.
+     */
     fun bottom(slack: Float): Float? {
         // Root identity is compared by reference.
         val own = parts.values
@@ -61,6 +71,20 @@
             // Only parts reaching below the reference line.
             .filter { it.bottom > 0f }
         return chain(own, slack)
+    }
+
+    /**
+     * Opacity of the pinned header, from 0 (hidden) to 1 (fully shown). It rises while the edge
+     * covers the last [distance] above which it meets the anchor line.
+     *
+     * Hidden until anchored, so the pinned header doesn't flash up before the first layout.
+     */
+    fun fade(slack: Float, distance: Float): Float {
+        if (window == null) return 0f
+        // Anchored but nothing below the line: the header has scrolled away, or a lazy list has
+        // already disposed of it. Either way the pinned one takes over.
+        val edge = bottom(slack) ?: return 1f
+        return fadeAt(edge, distance)
     }
 
     /**
@@ -104,6 +128,17 @@
             }
             return edge
         }
+
+        /**
+         * Opacity for an [edge] that many pixels below the anchor line: 0 at [distance] or further,
+         * 1 at the line and above it, linear in between.
+         */
+        fun fadeAt(edge: Float, distance: Float): Float {
+            // Nothing to fade over, so switch at the anchor line.
+            if (distance <= 0f) return if (edge > 0f) 0f else 1f
+            // With distance 24, an edge at 6 gives 0.75.
+            return 1f - (edge / distance).coerceIn(0f, 1f)
+        }
     }
 }
 
@@ -129,3 +164,32 @@
     // Runs again on every layout change, always under the same key.
     return this.onGloballyPositioned { edge.report(key, it) }
 }
+
+/** Shared default, so pinned headers fade in alike on every screen. */
+private val HeaderFadeDistance = 24.dp
+
+/**
+ * Fade a pinned header in as the route's own header, tracked by [edge], scrolls away. [slack] is
+ * the gap allowed between header fragments, as in [HeaderEdge.bottom]; [distance] is how far from
+ * the anchor line the fade starts.
+ *
+ * The header keeps its size while hidden but is not placed, so it neither draws nor catches touches
+ * meant for the content behind it. Anchor [edge] from outside this modifier (a parent, or an
+ * earlier modifier in the chain): hidden content can't be relied on to report its position.
+ */
+fun Modifier.pinnedHeaderFade(
+    edge: HeaderEdge,
+    slack: Dp,
+    distance: Dp = HeaderFadeDistance,
+): Modifier = this.layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val slackPx = slack.toPx()
+    val distancePx = distance.toPx()
+    layout(placeable.width, placeable.height) {
+        // Read while placing, so scrolling neither recomposes nor remeasures the header.
+        val shown = edge.fade(slackPx, distancePx)
+        if (shown > 0f) {
+            placeable.placeWithLayer(0, 0) { alpha = shown }
+        }
+    }
+}
